The shared button ids, connectivity, identification and business-model codes, subscription status keys, renewal intervals and day lengths are meant to be fixed values, but today any class in the program can assign a new value to them while it runs. One stray assignment silently changes what every later reader sees, and a changed status key makes saved subscription preferences unreachable under their old names. These values should be impossible to reassign, with a mistaken assignment rejected at build time. Names, types and values must stay exactly as they are, so that code which only reads them is unaffected.

The values in these groups are presented as constants, but each is declared `public static` without `final`. To the language they are ordinary global variables: any class that can see `NPayConstants.LOG_IN` can also write to it, and the compiler accepts that write without a word. The upper-case names promise something the declarations do not deliver, and that gap is the defect I want to close.

The consequences differ by group, and the status keys are the worst case. The comment beside them says each key becomes the prefix of `action_<key>`, the `<key>_msj_` names and `<key>_url` in the subscription preferences. A key is therefore half of a storage name. The rules class passes these fields when it saves, and the status task passes them again when it looks a rule up, so both sides must see the same string for the lookup to find anything. With a writable field, nothing guarantees that.

The same comment points at a very believable slip. It notes that `pending_renewal` here corresponds to the response field "pending renewal", with a space. Suppose someone chasing a parsing problem writes `NPayConstants.PENDING_RENEWAL_KEY = "pending renewal"`. Under the present declaration that compiles. Rules saved earlier sit under `action_pending_renewal`, while a later read builds `action_pending renewal` and misses them. Under the new declaration the field is `final`, the assignment is a compile error, and the key is still `pending_renewal` for writer and reader alike.

The numeric groups fail more quietly. `_MONTH_DAYS` is 30 and `_DAY_MS` is 86400000, so a thirty-day interval works out at 2,592,000,000 milliseconds. If some class sets `_MONTH_DAYS` to 31 to suit a single calculation, every other calculation in the process that uses it gets 2,678,400,000 from then on, against the comment that says a month is a flat 30 days. Once the field is final, that class has to keep its 31 in a variable of its own, which is where it belongs.

For the button and type codes the risk is confusion between cases. The custom view compares its argument with `ACCEPTANCE_BUTTON` and `GENERIC_BUTTON`, which are 1 and 3. A mistyped `=` in place of `==` against one of these fields is usually caught by the type of the `if` condition, but a plain assignment statement is not, and after one the same button id could stand for two things. Making the fields final removes that possibility for all of the codes, instead of relying on everyone to be careful.

The fix is to add `final` to every one of these declarations and alter nothing else about them. I considered turning each group into an enum, which would also stop a button id from being passed where a connectivity code is expected. But callers compare these fields with integers and hand them over as `int` and `String` arguments, so enums would change the signatures around them. Private fields with getters would break every existing reference. `final` keeps each name, type and value, and a read compiles just as it did.

I want all the groups treated together and not just the status keys. The defect is identical in each of them, and leaving some writable would suggest that the difference is deliberate. I have also looked for a field that might have a reason to vary, such as an interval length meant to be configured at start-up, and I find no sign of one: each has a literal initialiser, and the comments on the month and day lengths describe fixed quantities.

There is one side effect to be aware of. A `static final` field of primitive or `String` type with a literal initialiser is a compile-time constant, so the compiler copies its value into the classes that use it. If one of these values ever changes, everything compiled against it has to be rebuilt, not just this class. A normal full build does that, but an application compiled separately against a packaged library would keep the old value until it is recompiled. For values that name saved data or identify cases that seems acceptable, since they should hardly ever change.

The same property brings a small gain: the integer codes become usable as `case` labels, which the language refuses for non-final fields. I am not converting any comparison to a `switch` on the strength of that. It merely means a caller may now write one.

The arithmetic on `_DAY_MS` needs a glance, because its comment depends on the type. The literal 86400000 fits in an `int` and is widened to `long` on initialisation, and the field stays `long`. Multiplying it by an `int` day count therefore still runs in 64 bits, including when the compiler folds the product of two constants. The comment stays true as written. In the comment on the status keys I add a sentence saying why they must not vary at run time, since that reason is not obvious from the modifier alone.

What could break is code that assigns one of these fields today. The uses I know of only compare them or pass them as arguments, so they compile unchanged, but a search for assignments to `NPayConstants` fields across the program still has to be done, and a full build settles it. Any such assignment would be exactly the fault this is meant to expose, and it should move to a local variable or a setting. A class compiled earlier that writes to one of them would fail when that write runs, so stale class files should not be mixed in.

A test cannot contain the forbidden assignment, because it would not compile. It can walk the public static fields of the class by reflection and assert that each one is final, which also catches a new field added without the modifier. Next to that I would pin literal values, above all the status keys, for example that `PENDING_RENEWAL_KEY` equals `pending_renewal` and that `SUCCESFUL_RENEWAL_KEY` equals `successful_renewal`, since saved preferences depend on them. A last assertion that `_DAY_MS * _MONTH_DAYS` equals 2,592,000,000 protects the `long` type.

@@ -26,38 +26,38 @@
 	 * DIALOG CONFIGURATIONS
 	 **************************************/
 
-	public static int EMPTY_BUTTON = 0;
-	public static int ACCEPTANCE_BUTTON = 1;
-	public static int CANCEL_BUTTON = 2;
-	public static int GENERIC_BUTTON = 3;
-	public static int EXIT_BUTTON = 4;
+	public static final int EMPTY_BUTTON = 0;
+	public static final int ACCEPTANCE_BUTTON = 1;
+	public static final int CANCEL_BUTTON = 2;
+	public static final int GENERIC_BUTTON = 3;
+	public static final int EXIT_BUTTON = 4;
 
 	/**************************************
 	 * CONNECTIVITY TYPES
 	 **************************************/
 
 
-	public static int TYPE_WIFI = 1;
-	public static int TYPE_MOBILE = 2;
-	public static int TYPE_NOT_CONNECTED = 0;
+	public static final int TYPE_WIFI = 1;
+	public static final int TYPE_MOBILE = 2;
+	public static final int TYPE_NOT_CONNECTED = 0;
 
 	/**************************************
 	 * USER IDENTIFICATION TYPES
 	 **************************************/
 
 
-	public static int MSISDN = 1;
-	public static int LOG_IN = 2;
-	public static int HEADERS = 3;
-	public static int TIGO_HEADERS = 4;
+	public static final int MSISDN = 1;
+	public static final int LOG_IN = 2;
+	public static final int HEADERS = 3;
+	public static final int TIGO_HEADERS = 4;
 
 	/**************************************
 	 * BUSINESS MODEL TYPES
 	 **************************************/
 
 
-	public static int ON_DEMAND_MODEL = 1;
-	public static int SUBSCRIPTION_MODEL = 2;
+	public static final int ON_DEMAND_MODEL = 1;
+	public static final int SUBSCRIPTION_MODEL = 2;
 
 	/**************************************
 	 * LOG CONSTANTS
@@ -70,47 +70,50 @@
 	/**************************************
 	 * PARENT SUBSCRIPTION STATUS
 	 **************************************/
-			public static String NULL_KEY = "nulo";
+			public static final String NULL_KEY = "nulo";
 			/**
 			 * Like the null key above, each status key becomes the prefix of action_<key>,
 			 * <key>_msj_en/_es/_pt and <key>_url in the subscription preferences. Several of these
 			 * keys differ from the JSON field they are read from. For example, pending_renewal
 			 * here corresponds to the field "pending renewal" in the response.
+			 *
+			 * The keys must not vary at run time: a rule saved under one prefix cannot be found
+			 * by a later read that uses another.
 			 */
-			public static String CREATED_KEY = "created";
-			public static String PENDING_KEY = "pending";
-			public static String ACTIVE_KEY = "active";
-			public static String PENDING_RENEWAL_KEY = "pending_renewal";
-			public static String SUCCESFUL_RENEWAL_KEY = "successful_renewal";
-			public static String CANCELING_KEY = "canceling";
-			public static String CANCELED_KEY = "canceled";
-			public static String OFFLINE_ALLOW_KEY = "offline_allow";
-			public static String OFFLINE_DENY_KEY = "offline_deny";
-			public static String CANCELED_ALLOW_KEY = "canceled_allow";
+			public static final String CREATED_KEY = "created";
+			public static final String PENDING_KEY = "pending";
+			public static final String ACTIVE_KEY = "active";
+			public static final String PENDING_RENEWAL_KEY = "pending_renewal";
+			public static final String SUCCESFUL_RENEWAL_KEY = "successful_renewal";
+			public static final String CANCELING_KEY = "canceling";
+			public static final String CANCELED_KEY = "canceled";
+			public static final String OFFLINE_ALLOW_KEY = "offline_allow";
+			public static final String OFFLINE_DENY_KEY = "offline_deny";
+			public static final String CANCELED_ALLOW_KEY = "canceled_allow";
 
 			/**************************************
 			 * INTERVALS
 			 **************************************/
-			public static String _NA_INTERVAL = "";
-			public static String _DAY_INTERVAL = "day";
-			public static String _WEEK_INTERVAL = "week";
-			public static String _MONTH_INTERVAL = "month";
-			public static String _YEAR_INTERVAL = "year";
+			public static final String _NA_INTERVAL = "";
+			public static final String _DAY_INTERVAL = "day";
+			public static final String _WEEK_INTERVAL = "week";
+			public static final String _MONTH_INTERVAL = "month";
+			public static final String _YEAR_INTERVAL = "year";
 
 			/**************************************
 			 * INTERVAL DAY COUNTER
 			 **************************************/
-			public static int _DAY = 1;
+			public static final int _DAY = 1;
 	
-			public static int _WEEK_DAYS = 7;
+			public static final int _WEEK_DAYS = 7;
 	
 			/**
 			 * A month is counted as a flat 30 days and a year as 365. Interval lengths are
 			 * therefore fixed day counts, not calendar spans.
 			 */
-			public static int _MONTH_DAYS = 30;
+			public static final int _MONTH_DAYS = 30;
 	
-			public static int _YEAR_DAYS = 365;
+			public static final int _YEAR_DAYS = 365;
 	
 
 	/**
@@ -118,7 +121,7 @@
 	 * day count runs in 64-bit arithmetic. This matters because 30 days gives 2,592,000,000, which
 	 * is above Integer.MAX_VALUE.
 	 */
-	public static long _DAY_MS = 86400000; // 1 day
+	public static final long _DAY_MS = 86400000; // 1 day
 
     /**************************************
      * CUSTOM URL'S FOR TERMS AND CONDITIONS
